When the server's document list is loaded for a control point or a hole, uploaded local videos that the list no longer contains are deleted silently. The calling screen gets nothing back, so it cannot tell whether the load dropped any videos, and cannot decide to refresh a count or tell the user.

Have both of these loads report how many such videos were actually removed. A load without a document list should report zero, and a row whose deletion fails must not be counted. Which rows are removed must stay the same, and existing callers should keep working unmodified.

Both loadNetVideos overloads end with a pass that deletes local rows the server no longer lists. The condition is strict: a row goes only when isListed is false, its localState is not empty, and that state equals "2". The decision is made in the right place, but the outcome is lost, because both methods are void. After the call, a caller that wants to know whether videos disappeared has to compare the stored rows before and after by itself.

The information is lost one level lower as well. The public delete method calls getDao().delete(videoInfo) and ignores the result, although the ORMLite Dao returns the number of rows it removed. It also catches SQLException and only logs it. So even inside loadNetVideos, a call to delete(ii) looks the same whether the row was removed, was already gone, or could not be deleted. Incrementing a counter next to that call would count attempts, and a failed deletion would be reported as a removed video.

I therefore want the count to come from the Dao itself. I move the body of delete into a private deleteAndCount, which returns what the Dao returns and falls back to 0 after logging an SQLException. The public delete stays void and delegates to it. Changing the return type of delete directly is tempting, but VideoInfoDao extends BaseDao, and if the base class declares a void delete with a matching parameter, an int version here would not compile. Keeping the public signature avoids that question, and everyone who calls delete gets the same behaviour and the same logging.

The two loads then return int. I prefer a number to a boolean, since it answers "did anything go" just as easily and can also be put in a message. Going from void to int is compatible at source level: the geological point list fragment calls videoInfoDao.loadNetVideos(model) as a plain statement, and that still compiles with the result ignored. The app is presumably built as one unit, so I see no binary compatibility concern.

There is one ambiguity to settle. Each load starts by purging rows already flagged IsDelete, and that count lands in i and is logged. I leave it out of the returned number. Those rows were marked for deletion beforehand, so mixing them in would tell a caller that the server dropped videos when it did not. The return documentation says this explicitly, because the variable i sits so close to the new counter. When the document list is null, the load stops right after the purge, and returning 0 is accurate because the removal pass never runs.

Take a hole whose documentList contains only D1, with two unlisted local rows: V1 in state "2" and V2 in state "1". Today V1 is deleted, V2 stays, and the caller receives nothing. With the new lines the same V1 is deleted and V2 stays, but the call returns 1. If the Dao throws while deleting V1, the exception is logged as it is now, the loop carries on, and the result is 0. With a null documentList, the present code returns early without a value; the new code returns 0 at the same point.

A zero does not prove that everything went well, since it can also mean that a deletion failed. That matches how this class already treats errors, and I do not want to introduce a new exception for callers that do not expect one. Another detail is that the removal passes now go through deleteAndCount instead of delete, so a subclass overriding delete would no longer be consulted there. There is probably no such subclass, but it is worth a quick search.

A test should run both overloads against a small database holding a listed row in state "2", an unlisted row in state "2" and an unlisted row in state "1", then expect 1 and check that only the second row is gone. It should also cover a null list with a flagged row present, expecting 0 even though the purge removes that row. Finally, a repeated load with the same list should return 0, which confirms that the number reflects real deletions.

@@ -46,11 +46,22 @@
 	 * @param videoInfo
 	 */
 	public void delete(VideoInfo videoInfo){
-		try {
-			getDao().delete(videoInfo);
-		} catch (SQLException e) {
-			LogUtil.w(e);
-		}
+		deleteAndCount(videoInfo);
+	}
+
+	/**
+	 * 删除记录并返回实际删除的行数
+	 *
+	 * @param videoInfo
+	 * @return 实际删除的行数，删除失败时为0
+	 */
+	private int deleteAndCount(VideoInfo videoInfo) {
+		try {
+			return getDao().delete(videoInfo);
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+		return 0;
 	}
 	
 	/**
@@ -88,15 +99,18 @@
 	 * 批量添加或更新从服务器获取数据
 	 *
 	 * @param controlPoint
-	 */
-	public void loadNetVideos(ControlPointModel controlPoint) {
+	 * @return 因服务器列表中已不存在而删除的已上传视频数，不含预先清除的IsDelete记录
+	 */
+	public int loadNetVideos(ControlPointModel controlPoint) {
 		// Drops rows of this control point already flagged IsDelete before reconciling; the
 		// returned count is only logged.
 		int i = deleteNetworkVideoListByObjectID(controlPoint.getControlPointID());// 删除
 		LogUtil.d("" + i);
 		if (controlPoint.getDocumentModelList() == null) {
-			return;
-		}
+			return 0;
+		}
+		// Counts only what the removal pass below really deletes.
+		int removed = 0;
 		for (Reconnaissance.DocumentModelListBean document : controlPoint.getDocumentModelList()) {
 			// Only non-image documents become VideoInfo rows; the comparison is case-sensitive, so
 			// "image" would not be skipped.
@@ -140,24 +154,28 @@
 			}
 			// TextUtils.isEmpty screens out a null localState before equals is called on it.
 			if (!isListed && !TextUtils.isEmpty(ii.getLocalState()) && ii.getLocalState().equals("2")) {
-				delete(ii);
-			}
-		}
+				removed += deleteAndCount(ii);
+			}
+		}
+		return removed;
 	}
 	/**
 	 * 批量添加或更新从服务器获取数据
 	 *
 	 * @param holeId
 	 * @param documentList
-	 */
-	public void loadNetVideos(String holeId,List<Document> documentList) {
+	 * @return 因服务器列表中已不存在而删除的已上传视频数，不含预先清除的IsDelete记录
+	 */
+	public int loadNetVideos(String holeId,List<Document> documentList) {
 		// Drops the hole's IsDelete rows first; unlike the overload above, existing rows are then
 		// found by primary key through getById.
 		int i = deleteVideoListByHoleID(holeId, true);// 删除
 		LogUtil.d("" + i);
 		if (documentList == null) {
-			return;
-		}
+			return 0;
+		}
+		// Counts only what the removal pass below really deletes.
+		int removed = 0;
 		for (Document document : documentList) {
 			if(document.getFileType().equals("Image")){
 				continue;
@@ -190,9 +208,10 @@
 				}
 			}
 			if (!isListed && !TextUtils.isEmpty(ii.getLocalState()) && ii.getLocalState().equals("2")) {
-				delete(ii);
-			}
-		}
+				removed += deleteAndCount(ii);
+			}
+		}
+		return removed;
 	}
 	
 	/**
